The measuring panel keeps its left, right, remove and undo buttons active at all times. With no points, or with the selection already at the first or last point, pressing them does nothing. The panel should disable and dim each button that has no effect at that moment.

Today every click runs through onClick. That method clamps selectedIndex for left and right, and it guards remove and undo with points.size() > 0. So a press that cannot change anything falls through silently and the panel still recomputes and redraws. The user gets no hint that the list is empty or that the red marker already sits at an end. Nothing ties the buttons' enabled state to the points or to the selection.

Every state change already passes through updateValues. That includes setMode, addPoint, setPanelShown and the tail of onClick. This makes updateValues the natural hook: one call at its top refreshes the buttons whenever the figures are refreshed. The check could instead sit in each button branch, but then adding a point or hiding the panel would not update the buttons. I also make the same call at the end of bindViews so the panel starts in a consistent state before setMode is called. At that point the field initialisers have already run, so points is an empty list and selectedIndex is 0. ImageButton does not grey itself out when disabled unless its drawable has a disabled state, so I also lower the alpha to make the state visible. The close button stays enabled because closing always makes sense.

The rules are these. Remove and undo need at least one point. Left needs selectedIndex > 0. Right needs selectedIndex < points.size() - 1. With an empty list, all four buttons are disabled, whether selectedIndex is 0 or -1. The existing guards in onClick stay as a safety net. The buttons are only disabled, never hidden, so the layout does not shift. A test should check the enabled flags after adding points, stepping the selection and clearing the panel.

For example, after three addPoint calls selectedIndex is 2. Left, remove and undo are enabled and right is disabled, where today all four are live. After setPanelShown(false) the list is empty and all four are disabled and dimmed. Today pressing remove at that point does nothing visible.

@@ -98,6 +98,7 @@
     }
 
     private void updateValues() {
+        updateButtonStates();
         double value1 = 0;
         double value2 = 0;
         // With 0 or 1 point both figures stay 0 and show as 0.00m. Three points in a straight
@@ -314,6 +315,24 @@
         closeButton = (ImageButton) rootView.findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(this);
 
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the buttons that would change something for the current points and
+     * selectedIndex. The close button is always left enabled.
+     */
+    private void updateButtonStates() {
+        boolean hasPoints = !points.isEmpty();
+        setButtonEnabled(leftButton, hasPoints && selectedIndex > 0);
+        setButtonEnabled(rightButton, hasPoints && selectedIndex < points.size() - 1);
+        setButtonEnabled(removeButton, hasPoints);
+        setButtonEnabled(undoButton, hasPoints);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public interface OnCloseListener {
